The main screen tests only check one row of the app list, and only when that row is freshly inflated. Nothing checks that every listed row shows its own package name and non-blank labels. Nothing checks the small app's row, or a row the list reuses while scrolling, which could keep another app's text. The progress counter is matched loosely, and the row of an app that first appears after a clean is never looked at. The tests should pin down what the user actually reads in each row and in the progress line.

The test class starts the main activity with three fake packages installed: big with 3 MiB of cache, small with 1536 bytes, and empty with none. The screen tests then wait for the list adapter to change and inspect it. Today the scan test does three things. It checks that the progress text matches "\\d+/\\d+ .+". It checks that exactly two example items carry cache. It inflates every row, and for big checks its app name "big" and size "3.0MB". The clean test checks the toast and that com.example.fresh is among the adapter's items. The settings test checks the started activity.

These are all item-level or single-row checks. What the user sees is the row: the appNameLabel, packageNameLabel and cacheSizeLabel views. Only one row is ever compared. That gap matters for a list screen. A bug that binds the wrong item's labels, or leaves one label blank, would pass every test as long as big's row happens to be right.

The most likely real failure in a list adapter is row recycling. A ListView hands a previously used row back to getView as convertView while scrolling. An adapter that fills labels only on inflation, or only sets some of them, shows the previous app's text in the reused row. Every current call passes null as the view to reuse, so this path is never exercised. I want a test that renders big's row and hands it back for small's position. All three labels must then belong to small. Then I hand the same row back for big, so the binding is checked in both directions.

For small's row I cannot pin the exact size text. The only size format I can rely on is the "3.0MB" form for 3 * 1024 * 1024 bytes, which the existing comment ties to the size formatter's own tests. For 1536 bytes I do not want to guess the formatter's output. So I assert what must hold either way: the size label is not blank and is not "3.0MB". The app name for small is certain, because install derives the label from the part after the last dot, so "com.example.small" gives "small". Its package label must be the package name exactly. With those values the reused-row test is exact on the name labels and deliberately loose only on small's size.

A general check over every row is also worth having. Robolectric's package manager may contribute packages beyond the three example ones, so a test over all rows must not assume labels it cannot know. For each position it can still require three things: packageNameLabel equals the item's packageName, the app name label is not blank after trimming, and the size label is not blank after trimming. Every listed item has cache above zero, and the scan test already asserts that. A blank size or name would be a display fault whatever the package is.

For the progress line, the existing regex only proves the shape. I keep the same shape but capture the two numbers and the name part. Then the test can require that the cursor never exceeds the total, and that the name part is not just spaces. I considered asserting that the cursor starts at one, or that the total is at least three. That would rest on how onProgress counts, which I can only infer, so I leave it out. One bound does follow from the test itself. The two found example apps must have been scanned, so the total cannot be below found, which is 2. I place that check after found is computed. For a final text like "5/5 com.example.empty", the present line passes, and the new lines also pass, since 5 ≤ 5 and 5 ≥ 2. For a mis-rendered "6/5 x" the present regex passes, while the new lines fail on the cursor check.

In the same scan test I extend the row loop so it also finds small's row and checks its app name is "small". Its size label must not be blank and must not equal big's "3.0MB". A smallShown flag is asserted next to bigShown, so the test fails if small's row never appears, rather than silently skipping it. The existing checks on big stay exactly as they are.

The clean test currently stops at the item. Once com.example.fresh is known to be in the second adapter, I render its row. I check that the app name label reads "fresh" and the package label reads "com.example.fresh". This is the only place that proves the rescanned list shows a newly seen app with its own text rather than leftovers from the first list. The toast assertion and the fresh loop stay unchanged.

Finding a position by package name is now needed in three places: the recycled-row test twice and the clean test once. So I add a small private static helper that returns the index or -1. I keep it private rather than package-visible. The launcher only reuses install, awaitList and text, and this helper is a test detail. Those three shared helpers keep their signatures and behaviour, so the launcher's calls compile and return the same things.

The recycled-row test asserts that both positions were found before using them. A missing item then fails clearly instead of passing -1 into getView. The scan test already requires found to be 2, so both rows exist in a normal run.

New assertions need assertFalse and assertNotNull. The progress parsing needs Matcher and Pattern from java.util.regex, so I import them in the existing import blocks. I keep android.view.View fully qualified in the new code, as the file already does, and use the same two-space indentation and comment style.

I leave the settings test alone. The menu item's title comes from a string resource whose text I do not have, and the launched-activity check is already exact. The awaitList timeout behaviour also stays as it is. The new tests call it the same way, so a stuck scan still fails, on the null adapter it returns, rather than hanging.

The class comment says what each test relies on. I extend it to say the tests now also read every row's labels, including a reused row. The note that install, awaitList and text are package-visible for the launcher stays true.

In the end, a regression in row binding, a blank label, a counter past its total, or a stale row after cleaning each fails a named test. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Exercises the main screen on Robolectric with fake packages whose cache sizes come from the
  * shadow package manager. setUp installs three packages, with 3 MiB, 1536 bytes and zero of cache,
  * and starts the activity, so every test begins with a scan in flight. Tests then wait for the
- * list adapter to change with awaitList. install, awaitList and text are package-visible because
- * Launcher reuses them.
+ * list adapter to change with awaitList, and read each row's labels the way the user sees them,
+ * including rows the list hands back for reuse. install, awaitList and text are package-visible
+ * because Launcher reuses them.
  */
 package jp.co.fensarex.simplecachecleaner.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,7 +92,13 @@
     ListAdapter adapter = awaitList(list(), null);
     TextView progress = (TextView) activity.findViewById(R.id.progress);
     // Matches the cursor/total and package name that onProgress writes.
-    assertTrue(progress.getText().toString().matches("\\d+/\\d+ .+"));
+    Matcher counts = Pattern.compile("(\\d+)/(\\d+) (.+)").matcher(progress.getText().toString());
+    assertTrue(counts.matches());
+    int cursor = Integer.parseInt(counts.group(1));
+    int total = Integer.parseInt(counts.group(2));
+    // The counter never runs past the number of packages, and a name follows it, not just spaces.
+    assertTrue(cursor <= total);
+    assertFalse(counts.group(3).trim().isEmpty());
 
     int found = 0;
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,7 +110,10 @@
     }
     // Only big and small count; empty, with zero cache, must not be listed.
     assertEquals(2, found);
+    // Both apps found above were scanned, so the total the counter shows cannot be smaller.
+    assertTrue(total >= found);
     boolean bigShown = false;
+    boolean smallShown = false;
     for (int i = 0; i < adapter.getCount(); i++) {
       android.view.View row = adapter.getView(i, null, list());
       if ("com.example.big".equals(text(row, R.id.packageNameLabel))) {
@@ -109,8 +123,53 @@
         assertEquals("3.0MB", text(row, R.id.cacheSizeLabel));
         bigShown = true;
       }
+      if ("com.example.small".equals(text(row, R.id.packageNameLabel))) {
+        assertEquals("small", text(row, R.id.appNameLabel));
+        // 1536 bytes must show some size of its own, never blank and never big's label.
+        assertFalse(text(row, R.id.cacheSizeLabel).trim().isEmpty());
+        assertFalse("3.0MB".equals(text(row, R.id.cacheSizeLabel)));
+        smallShown = true;
+      }
     }
     assertTrue(bigShown);
+    assertTrue(smallShown);
+  }
+
+  @Test
+  public void everyRowShowsItsOwnItemsLabels() throws Exception {
+    ListAdapter adapter = awaitList(list(), null);
+    assertTrue(adapter.getCount() > 0);
+    for (int i = 0; i < adapter.getCount(); i++) {
+      AppCacheInfo item = (AppCacheInfo) adapter.getItem(i);
+      android.view.View row = adapter.getView(i, null, list());
+      assertNotNull(row);
+      // The package label names the row for the user, so it must be exactly the item's package.
+      assertEquals(item.packageName, text(row, R.id.packageNameLabel));
+      // Every listed item has cache, so neither its name nor its size may be left blank.
+      assertFalse(text(row, R.id.appNameLabel).trim().isEmpty());
+      assertFalse(text(row, R.id.cacheSizeLabel).trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void recycledRowShowsTheNewItemsLabels() throws Exception {
+    ListAdapter adapter = awaitList(list(), null);
+    int big = indexOf(adapter, "com.example.big");
+    int small = indexOf(adapter, "com.example.small");
+    assertTrue(big >= 0);
+    assertTrue(small >= 0);
+    android.view.View row = adapter.getView(big, null, list());
+    // Hands big's row back as the view to reuse, as the ListView does while scrolling; every label
+    // must then show small, and none may keep big's text.
+    android.view.View reused = adapter.getView(small, row, list());
+    assertEquals("com.example.small", text(reused, R.id.packageNameLabel));
+    assertEquals("small", text(reused, R.id.appNameLabel));
+    assertFalse("3.0MB".equals(text(reused, R.id.cacheSizeLabel)));
+    // And back again, so the labels follow the position in both directions.
+    reused = adapter.getView(big, reused, list());
+    assertEquals("com.example.big", text(reused, R.id.packageNameLabel));
+    assertEquals("big", text(reused, R.id.appNameLabel));
+    assertEquals("3.0MB", text(reused, R.id.cacheSizeLabel));
   }
 
   @Test
@@ -146,6 +205,16 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Position of the item for packageName in adapter, or -1 when it is not listed. */
+  private static int indexOf(final ListAdapter adapter, final String packageName) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (packageName.equals(((AppCacheInfo) adapter.getItem(i)).packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void cleanReportsSuccessAndScansAgain() throws Exception {
     ListAdapter first = awaitList(list(), null);
@@ -164,6 +233,11 @@
       fresh |= "com.example.fresh".equals(((AppCacheInfo) second.getItem(i)).packageName);
     }
     assertTrue(fresh);
+    // The fresh app's row must carry its own labels, not ones left over from the first list.
+    android.view.View row = second.getView(indexOf(second, "com.example.fresh"), null, list());
+    assertEquals("fresh", text(row, R.id.appNameLabel));
+    assertEquals("com.example.fresh", text(row, R.id.packageNameLabel));
+    assertFalse(text(row, R.id.cacheSizeLabel).trim().isEmpty());
   }
 
   @Test
